When a value cell in a chart's range is blank, its slot just keeps the array default, so a line drawn from the series drops out or dips in the middle of otherwise steady data. Spreadsheet users know a display choice where empty cells are bridged by a straight line between the neighbouring points, and there is no way to ask for that here. Let the calling code opt in to it before initialisation. Blanks before the first number or after the last one should stay as they are, and a caller that does not opt in must see no difference.

While it fills the values, initValues skips a cell whose type is CELL_TYPE_BLANK, and the comment there says outright that such a slot keeps its array default. Nothing later returns to that slot. The chart therefore receives a number nobody entered, or whatever createValuesArray leaves there, and cannot tell it from real data. The only flag beside the formatter is m_xls, so a caller has no way to ask for anything else.

What I want is the familiar "connect the points" treatment: a run of empty slots between two numbers is replaced by evenly spaced values on the straight line between them. That has to be a choice. A blank in a bar series may well be meant as a blank, and existing charts should not change shape on their own. So the flag starts as false and is switched on through a setter in the manner of setXls. The chart code creates the function, calls setXls and setFormatter, then calls init, so an extra setter call fits before init and the existing sequence works as it is.

One route is to collect every number in a second array along with a marker for the empty slots, then sweep over it once reading is done. That costs another array as large as the block and needs a marker that cannot be confused with data. Both branches already move through their slots in rising order, though, because k grows by a full column or row on each outer step. Remembering the slot and value of the last stored number is enough: when the next number arrives, everything strictly between the two slots is a gap, and it can be filled on the spot.

Take a single row with left = 1 and right = 4 holding 10, blank, blank, 40. Today slots 0 and 3 receive 10 and 40, while slots 1 and 2 keep the default. With the option on, reaching 40 finds lastIndex 0 and lastValue 10, the step is (40 - 10) / 3 = 10, and slots 1 and 2 become 20 and 30. With the option off, connectBlanks is never called and the slots end up exactly as they do now. A column of 5, blank, 8 works the same way through the other branch and puts 6.5 in the middle.

The ends need no special code. Before the first number lastIndex is -1, so nothing is connected, and after the last number no further point arrives to trigger a fill. Extending a line outwards would invent a trend, so leaving those slots alone is the right result. Two adjacent numbers give an empty loop, and the divisor is never zero because each new slot lies beyond the last one.

A cell whose numeric read throws is a different case from a blank one. It is stored as 0 today, and I keep that, so it also counts as a point: 10, blank, then a cell that fails to read gives 5 in the middle. In a block with several rows and columns the line follows the flattened slot order, so a gap can be bridged from the end of one row into the start of the next. That matches how the series itself is laid out.

The filled slots go through setValue like any other number. If the base class tracks a range of values there, which I have not confirmed, interpolated numbers fall between their two neighbours and should not widen it. m_minX and m_maxX depend only on the block, so the X range does not move. The stored-value fallback carries no sign of which entries were blank, so the option is limited to worksheet cells and the setter's comment says so. The comment on blank cells also needs to mention the exception.

Tests should pin down the row and column examples with the option on, the same row with it off, a leading and a trailing blank that stay at the default, and a gap next to an unreadable cell. A block of two rows with a blank at the row boundary would guard the slot arithmetic in the taller branch, which uses the column offset rather than the row offset.

@@ -26,6 +26,9 @@
 	protected HSSFDataFormatter m_dataFormatter = null;
 	
 	protected boolean m_xls = true;
+	
+	// When true, blank value cells between two numbers are filled along a straight line.
+	protected boolean m_connectBlanks = false;
 	
 	public final static int BORDER_SIZE = 1;
 
@@ -292,6 +295,11 @@
 
 		createValuesArray(values);
 		
+		// Slot and value of the last number stored. Both branches below visit slots in rising
+		// order, so every slot between this one and the next number is a gap.
+		int lastIndex = -1;
+		double lastValue = 0.;
+		
 		m_color = chart2Series.getColor();				
 		setName(chart2Series.getName());
 		
@@ -310,8 +318,9 @@
 					}
 
 					int cellType = h_cell.getCellType();
-					// Blank cells are skipped and keep their array default; a cell whose numeric
-					// read throws is stored as 0.
+					// Blank cells are skipped and keep their array default, unless m_connectBlanks
+					// is set and numbers lie on both sides; a cell whose numeric read throws is
+					// stored as 0 and counts as a number.
 					if(cellType == HSSFCell.CELL_TYPE_BLANK) {
 						continue;
 					}
@@ -326,6 +335,12 @@
 						value = 0.;
 						setValue((row-top) + k, value);
 					}
+					
+					if(m_connectBlanks && lastIndex >= 0) {
+						connectBlanks(lastIndex, lastValue, (row-top) + k, value);
+					}
+					lastIndex = (row-top) + k;
+					lastValue = value;
 				}
 			}
 			// The X range starts at the first column for a single row, or at the first row
@@ -361,6 +376,12 @@
 						value = 0.;
 						setValue((col-left) + k, value);
 					}					
+					
+					if(m_connectBlanks && lastIndex >= 0) {
+						connectBlanks(lastIndex, lastValue, (col-left) + k, value);
+					}
+					lastIndex = (col-left) + k;
+					lastValue = value;
 				}
 			}
 			m_minX = top;
@@ -377,6 +398,26 @@
 	}
 
 	/**
+	 * Chooses whether blank value cells between two numbers are filled along a straight line. Off
+	 * by default, and must be set before init. Blanks before the first or after the last number
+	 * are left alone, and so are the series' stored values.
+	 */
+	public void setConnectBlanks(boolean connectBlanks) {
+		m_connectBlanks = connectBlanks;
+	}
+
+	/**
+	 * Fills the slots strictly between from and to with evenly spaced values; 10 in slot 0 and 40
+	 * in slot 3 give 20 and 30.
+	 */
+	private void connectBlanks(int from, double fromValue, int to, double toValue) {
+		double step = (toValue - fromValue) / (to - from);
+		for(int i = from + 1; i < to; i++) {
+			setValue(i, fromValue + step * (i - from));
+		}
+	}
+
+	/**
 	 * Returns the cell count of the inclusive block, using long math so the product cannot
 	 * overflow; rows 2..4 and columns 1..3 give 9. Negative or inverted bounds, and counts above
 	 * Integer.MAX_VALUE, give -1.
